The drawing checks for the program's start look at only part of what is on screen. The colour check reads two of the five tiles, and the tag cloud check looks only at "World!". A tile painted in the wrong colour, or another word drawn as a speck or with a font that does not follow the zoom, would pass. Please make both checks cover all five rows, and check that the tag cloud's words do not all share one size. A failure should say which row is wrong, so that nobody has to guess from a bare colour or number.

The opening comment promises a check of the start with its five rows, the colours the canvas draws and a tag cloud drawn with each word's own font. The two drawing tests do less than that. startDrawsTilesInTheirColours filters the children of the current root down to the names "Hello" and "World!", and tagCloudDrawsEachWordInItsOwnSize takes the first child named "World!" and never looks at another. Its name says each word, but its body checks one.

The gap matters because a drawing fault need not hit all rows alike. Suppose a tile with neither of the two names has a model colour of red, green and blue 0.5 each and the canvas paints it white. Under the present lines that tile is filtered out before any pixel is read, so the test passes. Under the new lines its pixel is read, 1.0 against 0.5 is far beyond the 0.03 that near allows, and the assertion fails with the row's name, the colour drawn and the colour expected.

The tag cloud has the same hole. Take a word other than "World!" with bounds of 60 by 20, so 1200 pixels, of which only 10 come out in its colour. Its share is about 0.008, well below 0.02, which is the speck the comment there warns of. Today nobody computes that share. With every word measured, it is found and reported beside the word.

For the tiles I keep the way of sampling: one pixel, 4 in from the left and 4 down from the top of the bounds, clear of the border and the centred name. A tile whose bounds start at 120.6 and 0 is read at 124 and 4, as now. That offset holds for any tile of reasonable size, and with five rows in the start's canvas none is probably so small that the name reaches its corner. Reading whole tiles would be stricter, but it would have to allow for the border and the name, which the corner pixel avoids.

Each sample now needs four things: the name, two coordinates and the colour. A Triple has no room for the name, and the failure text depends on it, so I introduce a small private class, Spot. A map keyed by name would also work, but it would quietly fold two rows with the same name into one. A list keeps one entry per row, and the count of five then says something about the rows themselves.

The present colour test also requires the drawn colours of its two tiles to differ, and I do not want to lose that. Once all rows are in the list, the first two entries are no longer necessarily those tiles, so comparing colours[0] with colours[1] would compare whichever rows come first. I pick "Hello" and "World!" by name instead. Using single for that means a missing or repeated name fails the test, which takes over what the count of two stands for today. I do not demand that all five drawn colours be pairwise apart, because neighbouring strengths might lie closer together than near can tell.

The snapshot condition has to widen along with the assertions. The nearby comment says that snapshot returns its last image even when the pixels never match. If the condition still waited for only two tiles, the image could be taken before the others are painted, and the wider assertion would then fail for timing alone. So the condition asks for every spot in one test and every word in the other, and the assertion afterwards applies the same rule to the image that comes back.

In the tag cloud, coverage becomes a list of shares, one per word, while the counting loop stays as it is. Bounds and colours are still taken on the JavaFX thread before the snapshot, now for all words at once. For the final check I use filterNot with share > 0.02 rather than filter with share <= 0.02. Empty bounds would give zero divided by zero, which is not a number, and every comparison with it is false; written the second way, such a word would slip through unnoticed.

Two limits of the pixel check remain. Reading a pixel outside the image throws, so a word laid out beyond the canvas fails the test with an exception instead of a tidy message; I accept that, since such a layout would be wrong anyway. And if a word's colour were very close to the background, background pixels would count towards its share, which could make the check too easy for the lightest word. Whether that happens depends on the colour map and still has to be checked, but even then the check is no weaker than having none for that word.

The zoom part extends naturally. I record the font sizes of all words before zoomIn, then require each word's shape on screen to have twice its recorded size within 1e-6, and each word's own shape to keep its size exactly. A word with a font of 18 must show at 36 and still report 18 afterwards. Zooming once for all words matters here: calling zoomIn inside the loop would magnify again for each word and break the factor of two from the second word on.

I also require more than one font size among the words. The doubling holds just as well if all words share one size, so on its own it does not support the words "its own size". The five values are whole numbers summing to 47, and five equal whole numbers cannot do that, so a cloud that sizes words by value should have at least two sizes. I stop short of requiring sizes in proportion to the values or in their order, because how the algorithm scales its fonts is its own affair and still has to be checked.

The wider tests pin down one result per row: a colour at the tile's corner, a share of the word's bounds, and a font that doubles on screen while the model's stays put. The messages carry the name in each case. The opening comment changes to say that every row is covered, and near stays as it is, since its tolerance suits the extra rows as well as the first ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the program's start end to end: the layout and colouring the model computes for its five
- * rows, the colours the canvas draws, and a tag cloud drawn with each word's own font. Each test
- * shows the start on a new stage, waits for layout, reads the model on the JavaFX thread and
- * closes the stage.
+ * rows, the colour the canvas draws for each of them, and a tag cloud with every word drawn in its
+ * own font. Each test shows the start on a new stage, waits for layout, reads the model on the
+ * JavaFX thread and closes the stage.
  */
 package com.zalrora
 
@@ -48,20 +48,26 @@
         val start = Fx.run { showStart() }
         val model = start.view.model!!
         awaitLayout(model)
-        // Just inside the top left corner of the lightest and the darkest tile, clear of the border
-        // and of the centred name.
-        val tiles = Fx.run {
-            model.getChildren(model.currentRoot!!).filter { model.getValueAt(it, "Name") in setOf("Hello", "World!") }
-                .map { Triple(it.shape!!.bounds2D.x.toInt() + 4, it.shape!!.bounds2D.y.toInt() + 4, model.getColor(it)) }
+        // Just inside the top left corner of every tile, clear of the border and of the centred
+        // name.
+        val spots = Fx.run {
+            model.getChildren(model.currentRoot!!).map {
+                val bounds = it.shape!!.bounds2D
+                Spot(model.getValueAt(it, "Name"), bounds.x.toInt() + 4, bounds.y.toInt() + 4, model.getColor(it))
+            }
         }
-        fun drawn(image: Image) = tiles.map { (x, y) -> image.pixelReader.getColor(x, y) }
+        fun drawn(image: Image) = spots.map { image.pixelReader.getColor(it.x, it.y) }
         // snapshot returns its last image even when the pixels never match, so the assertions
         // below still decide.
-        val colours = drawn(snapshot(start) { image -> drawn(image).zip(tiles).all { (c, t) -> near(c, t.third) } })
-        // Two colours show that both names were found among the tiles.
-        assertEquals(2, colours.size)
-        assertTrue(colours.zip(tiles).all { (c, t) -> near(c, t.third) }, "$colours drawn for ${tiles.map { it.third }}")
-        assertTrue(!near(colours[0], colours[1]))
+        val colours = drawn(snapshot(start) { image -> drawn(image).zip(spots).all { (c, s) -> near(c, s.colour) } })
+        assertEquals(5, colours.size)
+        val wrong = colours.zip(spots).filter { (c, s) -> !near(c, s.colour) }
+        assertTrue(wrong.isEmpty(), wrong.joinToString { (c, s) -> "${s.name}: $c drawn for ${s.colour}" })
+        // The lightest and the darkest tile must differ; single fails when either name is missing.
+        val (hello, world) = listOf("Hello", "World!").map { name ->
+            colours.zip(spots).single { (_, s) -> s.name == name }.first
+        }
+        assertTrue(!near(hello, world), "$hello and $world")
         close(start)
     }
 
@@ -73,27 +79,36 @@
         // the layout it makes.
         Fx.run { model.settings.defaultColumnSettings.algorithm = AlgorithmFactory.getInstance().getAlgorithms().last() }
         awaitLayout(model)
-        val word = Fx.run { model.getChildren(model.currentRoot!!).first { model.getValueAt(it, "Name") == "World!" } }
-        val (bounds, colour) = Fx.run { word.shape!!.bounds2D to model.getColor(word) }
-        // The word, drawn in its font, covers a good part of its bounds; in the canvas' own font it
+        val words = Fx.run { model.getChildren(model.currentRoot!!).toList() }
+        assertEquals(5, words.size)
+        val marks = Fx.run {
+            words.map { Triple(model.getValueAt(it, "Name"), it.shape!!.bounds2D, model.getColor(it)) }
+        }
+        // Each word, drawn in its font, covers a good part of its bounds; in the canvas' own font it
         // would be a speck in them.
-        fun coverage(image: Image): Double {
+        fun coverage(image: Image) = marks.map { (_, bounds, colour) ->
             var count = 0
             for (x in bounds.x.toInt() until bounds.maxX.toInt()) for (y in bounds.y.toInt() until bounds.maxY.toInt()) {
                 if (near(image.pixelReader.getColor(x, y), colour)) count++
             }
             // A share of the pixels in the bounds: a 100 by 40 box needs more than 80 pixels in
             // the word's colour to pass 0.02.
-            return count / (bounds.width * bounds.height)
+            count / (bounds.width * bounds.height)
         }
-        val covered = coverage(snapshot(start) { coverage(it) > 0.02 })
-        assertTrue(covered > 0.02, "$covered")
-        // Zoomed in, the word shows in a font of twice its size, and keeps its own.
+        val covered = coverage(snapshot(start) { image -> coverage(image).all { it > 0.02 } })
+        val faint = marks.zip(covered).filterNot { (_, share) -> share > 0.02 }
+        assertTrue(faint.isEmpty(), faint.joinToString { (mark, share) -> "${mark.first}: $share" })
+        // Zoomed in, each word shows in a font of twice its size, and keeps its own.
         Fx.run {
-            val size = (word.shape as TextShape).font!!.size
+            val sizes = words.map { (it.shape as TextShape).font!!.size }
+            // Five equal whole numbers cannot sum to 47 as the values do, so the sizes differ too.
+            assertTrue(sizes.toSet().size > 1, "$sizes")
             start.view.zoomIn()
-            assertEquals(2 * size, (start.view.worldToScreen(word.shape!!) as TextShape).font!!.size, 1e-6)
-            assertEquals(size, (word.shape as TextShape).font!!.size)
+            for ((word, size) in words.zip(sizes)) {
+                val name = "${model.getValueAt(word, "Name")}"
+                assertEquals(2 * size, (start.view.worldToScreen(word.shape!!) as TextShape).font!!.size, 1e-6, name)
+                assertEquals(size, (word.shape as TextShape).font!!.size, name)
+            }
         }
         close(start)
     }
@@ -104,4 +119,7 @@
      */
     private fun near(a: Color, b: Color?) =
         b != null && abs(a.red - b.red) < 0.03 && abs(a.green - b.green) < 0.03 && abs(a.blue - b.blue) < 0.03
+
+    /** A pixel to read in the image, with the name of its row and the colour the model gives it. */
+    private class Spot(val name: Any?, val x: Int, val y: Int, val colour: Color?)
 }
